Asking either kind of iterator for an element when none is left goes wrong. The fixed-span iterators return null or fail on a null node, depending on the map. The live forward iterator returns null and forgets its position, so it never sees entries added later. Both should throw the standard NoSuchElementException, and the live iterator should keep its place.

Both next() methods assume that somebody has just asked hasNext(), and neither copes when that is not so. In ListIteratorBase the pending node sits in prevNode, and hasNext() is simply prevNode != null. Once the span is used up prevNode is null, but next() still works out a successor. With a non-null end in nextNode, neither half of the condition holds for a null pending node, so it calls nextOf(null), which probably fails with a NullPointerException. With an empty map both fields are null, and the same call quietly returns null. One mistake by the caller thus gives two different results, neither of which the Iterator contract allows.

ForwardIterator is worse, because the damage lasts. It reads head and the next links live, so running out is only a temporary state for it: a node linked after current should be picked up. Yet next() writes to its fields before it knows whether there is anything to return. Take a list holding only A. The first next() returns A and leaves current at A. A second call reads A.next, gets null, stores that null in current and returns it. If B is then linked after A, every further next() finds current null and returns null, so B is never reached. On an empty map the first call clears fromHead and stores null, so a head added afterwards is missed as well.

With the new lines ForwardIterator finds the candidate node first, throws if it is null, and only then clears fromHead and moves current. In the example the second call throws with current still at A, and once B is linked the next call returns B. On an empty map fromHead stays true, so a later head is returned. In ListIteratorBase a null prevNode throws before nextOf is reached. Over A, B, C the first three calls give the same nodes as now, and a fourth throws whether or not the map was ever populated.

I considered leaving the null return in ForwardIterator and only protecting its position. That would fix the lost entry, but a null from next() only moves the failure to wherever the caller first uses the entry, and the two iterators would still disagree. Calling hasNext() at the top of next() would also work, but testing the node that is about to be returned keeps the check and the assignment on one value. I keep the null test on current, since the field is public. The class comment says fromHead means next() returns the head, which needs a qualification for an empty map.

Loops that check hasNext() first get the same nodes in the same order. Any caller that leans on a null from next() as an end marker would now see an exception; that still has to be checked, though it is probably rare. Tests should pin down the exception from an exhausted span and from an empty one, and for ForwardIterator both recovery cases: a failed call at the tail followed by an appended node, and a failed call on an empty map followed by a first node.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -179,12 +180,20 @@
             return this.prevNode != null;
         }
 
+        /**
+         * Returns the pending node and steps to the one after it; throws NoSuchElementException
+         * when the span is used up or was empty from the start.
+         */
         @Override // java.util.Iterator
         public final Object next() {
             MapNode mapNode = this.prevNode;
+            if (mapNode == null) {
+                throw new NoSuchElementException();
+            }
             MapNode mapNode2 = this.nextNode;
             // Trace over A, B, C: next returns A and leaves B, then returns B and leaves C, then
-            // returns C; since C equals the end, prevNode becomes null and hasNext turns false.
+            // returns C; since C equals the end, prevNode becomes null and hasNext turns false,
+            // and a fourth call throws.
             this.prevNode = (mapNode == mapNode2 || mapNode2 == null) ? null : nextOf(mapNode);
             return mapNode;
         }
@@ -237,7 +246,8 @@
 
     /**
      * Inner class that reads the map's live head and next links on every call instead of a fixed
-     * span; fromHead means the next call to next() returns the head.
+     * span; fromHead means the next call to next() returns the head, or throws while the map is
+     * empty.
      */
     public final class ForwardIterator extends SupportRemove<K, V> implements Iterator {
         public MapNode current;
@@ -263,16 +273,25 @@
             return true;
         }
 
+        /**
+         * Returns the node after current, or the head when fromHead is set; throws
+         * NoSuchElementException when there is no such node yet.
+         */
         @Override // java.util.Iterator
         public final Object next() {
             MapNode mapNode;
             if (this.fromHead) {
-                this.fromHead = false;
                 mapNode = SafeIterableMap.this.head;
             } else {
                 MapNode mapNode2 = this.current;
                 mapNode = mapNode2 != null ? mapNode2.next : null;
             }
+            // Throws before any field changes, so the iterator keeps its place and can go on once
+            // a further node is linked.
+            if (mapNode == null) {
+                throw new NoSuchElementException();
+            }
+            this.fromHead = false;
             this.current = mapNode;
             return mapNode;
         }
